This data source can only fill another member's home page header. It casts its context to ActivityOtherHomePage, and any other context fails with a ClassCastException. No other screen or component can reuse the member_info call to get the header data: nickname, avatar, counts, follow state and the baichuan fields. Callers should be able to register a listener that receives each member_info response on the UI thread. Loading from a context that is not that activity should work, skip the view filling, and still serve the listener. The existing home page should behave exactly as it does today.

Today load(page) calls member_info, and when the response has at least one data element it casts context straight to ActivityOtherHomePage. It then posts a Runnable through activity.runOnUiThread that writes the header views and the baichuan fields from result.getData().get(0). The list part afterwards is independent: it copies getList() of the first element into productList and sets hasMore from getTotal_page(). The inline comment already admits the problem. If the context is anything other than ActivityOtherHomePage, the cast throws ClassCastException. That exception escapes load, so the list is lost too, even though the list code does not need the activity at all.

The gap is that the header data has exactly one consumer, hard-wired by a cast. Any other screen or fragment host that wants to show a member's posts with its own header cannot use this source. It also cannot learn the follow state or counts without issuing a second member_info call. What I want is an opt-in hook: a nested listener interface that receives the OtherHomePageBean of each load that has data, set through a public setter, and a context check that tolerates other contexts.

I considered extracting the header filling into a separate method and making the activity itself implement the listener. That would move the view logic out of this class and change how the existing page is wired, which the task does not ask for. The lighter route keeps the current view filling exactly as it is when the context is an ActivityOtherHomePage. It replaces the bare cast with an instanceof check that yields null otherwise, and adds the listener call in the same Runnable. The existing caller passes its _activity, uid, ac.memid and ac, and never sets a listener, so its path stays the same: same cast result, same runOnUiThread, same view writes.

The listener type takes OtherHomePageBean, the whole response, rather than the element type of getData(). The bean class is already imported, and the listener can pick get(0) itself. I keep the listener in a field named headerListener, and copy it into a final local before the Runnable is built. That way a setter call between posting and running does not change which listener fires for a given load, and the anonymous class can capture it.

Threading needs care. With an ActivityOtherHomePage context I keep posting through activity.runOnUiThread. Without one, there is no Activity to post through, so I post to new Handler(Looper.getMainLooper()). That keeps the promise that the listener always runs on the UI thread, whatever the context. It needs the android.os.Handler and android.os.Looper imports. When there is neither an activity nor a listener, nothing is posted at all. Building the Runnable is harmless in that case.

Inside the Runnable the listener is called first, then the method returns early if activity is null. Otherwise the existing view code runs unchanged. Calling the listener before the view writes means I do not have to re-indent the whole block under an extra if. The order is documented on the interface so nobody relies on the opposite. The listener fires on every load with data, later pages included, just like the header refresh. The load comment and the class comment have to say this, because both currently describe only the activity case and the unconditional cast.

Edge cases. A null result, a null data list or an empty data list still skips the whole block. So the listener is not called, and hasMore stays unchanged as before. A context that is not an ActivityOtherHomePage and has no listener now returns the list normally instead of throwing. That is the only behaviour change a caller without a listener can notice, and it replaces a crash. A listener that throws would throw on the UI thread, not inside load, since it runs from the posted Runnable.

For examples: take the existing page loading page 1 where member_info returns one element with total_page 2 and three list items. Today the header views are filled, three items come back, and hasMore is true. Afterwards the result is identical, because activity is non-null and no listener is set. Now take a plain Context with a listener and the same response. Today load throws ClassCastException at the cast and returns nothing. Afterwards the listener receives the bean on the main thread, load returns the three items, and hasMore is true. On page 2 of that response hasMore becomes false in both cases, exactly as the comment beside it says.

A test should pin down several things. With an ActivityOtherHomePage context and no listener, the header views are still set and the list is unchanged. With a non-activity context and a listener, no exception occurs, the listener is invoked once with the same bean, and it runs on the main looper. With neither, load just returns the list. With an empty data list, the listener is not called. Replacing the listener after load has posted should not redirect that pending call.

Nothing else in the program needs to change. The constructor signature, the private fields and the protected load stay as they are. The interface and setter are purely additive, and ActivityOtherHomePage can keep constructing the source exactly as it does now.

@@ -1,12 +1,15 @@
 /*
  * Loads another member's home page. Each member_info call for uid, user_id and a page fills the
- * header views of the ActivityOtherHomePage that created this source, and returns that member's
- * paged list from the first data element. The header work is posted to the UI thread, while the
- * list and hasMore are returned and set on the calling thread.
+ * header views when the context is an ActivityOtherHomePage, hands the response to an optional
+ * header listener, and returns that member's paged list from the first data element. The header
+ * work and the listener call are posted to the UI thread, while the list and hasMore are returned
+ * and set on the calling thread.
  */
 package com.tellerel.aigastronomy.data;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tellerel.aigastronomy.activity.ActivityOtherHomePage;
 import com.tellerel.aigastronomy.app.AppUtil;
@@ -30,6 +33,16 @@
      */
     private AppContext ac;
 
+    /**
+     * Receives the member_info response of each load that has at least one data element. It is
+     * called on the UI thread, before the header views of an ActivityOtherHomePage context are filled.
+     */
+    public interface OnHeaderLoadedListener {
+        void onHeaderLoaded(OtherHomePageBean result);
+    }
+
+    private OnHeaderLoadedListener headerListener;
+
     public ActivityOtherHomePageData(Context context, String uid, String user_id, AppContext ac) {
         super(context);
         this.uid = uid;
@@ -38,8 +51,15 @@
     }
 
     /**
-     * Every call, later pages included, also refreshes the header views of the ActivityOtherHomePage
-     * it was made for from the first data element.
+     * Sets the listener that gets the header data of each load, or null to remove it.
+     */
+    public void setOnHeaderLoadedListener(OnHeaderLoadedListener listener) {
+        this.headerListener = listener;
+    }
+
+    /**
+     * Every call, later pages included, also refreshes the header views from the first data
+     * element when the context is an ActivityOtherHomePage, and notifies the header listener if set.
      */
     @Override
     protected ArrayList load(int page) throws Exception {
@@ -49,14 +69,21 @@
         if (result != null) {
             if (result.getData() != null) {
                 if (result.getData().size() > 0) {
-                    // The context passed to the constructor must be an ActivityOtherHomePage;
-                    // otherwise this cast throws ClassCastException.
-                    final ActivityOtherHomePage activity = (ActivityOtherHomePage) context;
-                    // Views may only be touched on the UI thread, so the header updates are posted
-                    // there. result is final so the Runnable can read it later.
-                    activity.runOnUiThread(new Runnable() {
+                    // Only an ActivityOtherHomePage context gets its header views filled; any
+                    // other context skips that part instead of failing a cast.
+                    final ActivityOtherHomePage activity = context instanceof ActivityOtherHomePage ? (ActivityOtherHomePage) context : null;
+                    final OnHeaderLoadedListener listener = headerListener;
+                    // Views may only be touched on the UI thread, so the header updates and the
+                    // listener call are posted there. result is final so the Runnable can read it later.
+                    Runnable headerTask = new Runnable() {
                         @Override
                         public void run() {
+                            if (listener != null) {
+                                listener.onHeaderLoaded(result);
+                            }
+                            if (activity == null) {
+                                return;
+                            }
                             // A null image path is replaced by an empty string before setImage;
                             // the nickname below gets the same treatment.
                             ac.setImage(activity.ivHead, (result.getData().get(0).getHeadimage() == null ? "" : result.getData().get(0).getHeadimage()));
@@ -75,7 +102,12 @@
                                 activity.tvAttention.setText("取消关注");
                             }
                         }
-                    });
+                    };
+                    if (activity != null) {
+                        activity.runOnUiThread(headerTask);
+                    } else if (listener != null) {
+                        new Handler(Looper.getMainLooper()).post(headerTask);
+                    }
                 }
             }
         }
